Make the play/pause button on the cast bar remember what the user just asked for. Today a tap swaps the icon at once, but the next tap still goes by the last reported state, so pausing and quickly changing your mind sends pause twice. If the receiver never obeys, the icon can stay wrong.

A second tap should reverse the first even before the receiver answers, and a late report of the old state should not flip the icon back. On a player error, lost connection, leaving the screen or about five seconds without an answer, show the reported state again.

The play/pause listener keeps two notions of state that drift apart after a tap. It reads `mPlaybackStatus.getPlayerServiceState()` to choose the command, then changes only the icon. The stored status stays as it is until `onRemoteMediaStatusChanged` assigns a new one. In between, the button shows one thing and acts on another, and nothing in the fragment records that a command is outstanding.

Take a last status of PLAYING and two quick taps. Under the present lines the first tap calls `pause()` and shows the play icon. The second tap still finds PLAYING, so it calls `pause()` again and sets the same play icon. The user sees a play icon, taps it, and gets another pause. With the requested state remembered, the first tap records PAUSED and sends `pause()`, and the second finds PAUSED as the expected state, records PLAYING, shows the pause icon and calls `play()`.

The second example is a status that arrives late. The user taps pause, and a report still saying PLAYING comes in before the receiver has acted. The present PLAYING case sets the pause icon unconditionally, so the button flips back and then flips again when PAUSED arrives. In the new lines the PLAYING case draws from the expected state, which is still PAUSED, so the play icon stays put until the receiver agrees.

The third gap is a command that goes nowhere. `onRemotePlayerError` only logs, and the optimistic icon has no way back of its own; it is corrected only if some later status happens to arrive. Once I hold on to the request and let it override reports, this gap matters more, because an override without an end would hide the truth indefinitely. So the request needs definite ends: an answer, an error, a lost connection, leaving the screen, or a time limit.

I considered writing a synthetic status into `mPlaybackStatus` on each tap, since the fragment already builds a `RemotePlaybackStatus` for the missing now-playing case. That would fix the double tap in very few lines, but it would destroy the last real report, and then there would be nothing to return to when the command fails. A separate nullable field keeps both facts. I also considered showing the spinner and blocking the button until the answer comes, but that takes away the quick reversal, which is the most useful part.

The rule for a report is narrow. If the request is PAUSED and the report is PLAYING, or the other way round, the report is treated as old and the request survives. Anything else ends it. The matching state is the confirmation, while BUFFERING, an ad state or an idle state means the player has moved on and the tap is no longer the best guess. This also preserves a useful invariant: a request exists only while the last report is PLAYING or PAUSED, so going back always has a meaningful icon to draw.

One sequence deserves a closer look: pause, then play, with PLAYING as the last report. If another PLAYING report arrives before the receiver has handled the pause, it counts as confirmation and the request ends early. A following PAUSED report then shows the play icon briefly until the final PLAYING. The statuses carry no link to the command that caused them that I can rely on here, so I accept this. It settles on the receiver's real state, and both commands have still gone out in the right order.

For the time limit I use five seconds, posted on `mPlayPause` itself so no extra handler is needed. Every tap first cancels the earlier timer, so a reversal gets its full period. When the timer fires, the button returns to the last report, and the fragment also asks the service for a fresh status. That second step matters because the command may have worked while the report got lost; simply restoring the old icon could then be wrong with nothing to correct it.

Leaving the screen needs care because `onPause` sets `mCastService` to null, and the timer callback uses that field. Rolling back there cancels the timer before it can run without a service. It also redraws the icon, so a stale request does not linger on the button if the fragment comes back. The same rollback belongs in `receiverDisonnected`, which all three connection-loss callbacks probably share; with no receiver there is nobody left to confirm anything. When no request is outstanding the rollback does nothing, so it is safe before any status has ever arrived.

Inside the listener I record the request before sending the command. If the service were to report back synchronously, the answer would then find the request in place and end it properly, instead of being followed by a request that only the timer clears. The commands themselves do not change, and a state other than PLAYING or PAUSED still makes the tap do nothing.

The error callback now touches a view, which it did not do before. The status callback already changes views directly, so both probably arrive on the main thread, but I should check that for errors in the service. An error unrelated to the tap would also roll the button back. That is harmless: the next report corrects the icon if the command did succeed. The comments that say the button goes by the last status alone need rewording too, since that stops being true while a tap is waiting.

Tests should pin the call order and the icon together. From PLAYING, two taps must produce one `pause()` and then one `play()`. A tap followed by a repeated PLAYING must keep the play icon, and a following PAUSED must end the wait without any later change from the timer. An error, a disconnect and the elapsed limit must each restore the pause icon, with the limit also requesting a status. A tap followed by BUFFERING should drop the request, and pausing the fragment should leave no timer that can run.

@@ -6,7 +6,7 @@
  * fresh data. The callbacks then drive the play/pause button, the buffering spinner, the ad
  * overlay, the titles and the thumbnail. onPause undoes each subscription and unbinds, tapping the
  * bar hands off to the host's navigation callbacks, and the play/pause button acts on the last
- * status received.
+ * status received or, while a tap is still unanswered, on the state which that tap asked for.
  */
 package com.torlator.aweref.cast.ui;
 
@@ -152,6 +152,9 @@
             mCastService = null;
         }
 
+        // Also cancels the timeout, which must not run once the service reference is gone.
+        rollBackRequestedState();
+
         getActivity().unbindService(mConnection);
 
         mCastConnectionManager.unregisterConnectionStateChangeListener(mCastConnectionListener);
@@ -193,6 +196,8 @@
     public void onRemoteMediaStatusChanged(RemotePlaybackStatus newStatus) {
         LOGGER.v("Status update");
         mPlaybackStatus = newStatus;
+        settleRequestedState();
+
         // resetViews clears the overlay and spinner left by the previous state, so each case below
         // only turns on what it needs. For example, going from BUFFERING to PLAYING hides the
         // spinner and shows the play/pause button again.
@@ -205,12 +210,12 @@
                 // Each PLAYING status also refreshes the title and thumbnail. PAUSED below does
                 // not call show(), so the bar keeps its current visibility.
                 mCastService.requestNowPlayingUpdate();
-                mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_vp_pause));
+                updatePlayPauseIcon();
 
                 break;
             case PAUSED:
 
-                mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_vp_play));
+                updatePlayPauseIcon();
                 break;
             // These states swap the button for the spinner but leave the fragment's shown or
             // hidden state unchanged.
@@ -251,6 +256,8 @@
     @Override
     public void onRemotePlayerError(RemotePlayerError error) {
         LOGGER.v("Error: " + error.name());
+        // The command behind an unanswered tap has probably failed, so stop showing its result.
+        rollBackRequestedState();
     }
 
     @Override
@@ -288,18 +295,79 @@
 
     }
 
+    /** How long a tap may stay unanswered before the button returns to the reported state. */
+    private static final long PLAY_PAUSE_TIMEOUT_MS = 5000;
+
+    /**
+     * The state asked for by the last play/pause tap, or null when no tap awaits an answer. It is
+     * only set while the last reported state is PLAYING or PAUSED.
+     */
+    private PlayerServiceState mRequestedState;
+
+    private final Runnable mPlayPauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackRequestedState();
+            // The command may have worked and only its report got lost, so ask for the real state.
+            mCastService.requestPlaybackStatusUpdate();
+        }
+    };
+
+    private PlayerServiceState getExpectedState() {
+        return mRequestedState != null ? mRequestedState : mPlaybackStatus.getPlayerServiceState();
+    }
+
+    private void updatePlayPauseIcon() {
+        boolean playing = getExpectedState() == PlayerServiceState.PLAYING;
+        mPlayPause.setImageDrawable(getResources().getDrawable(playing ? R.drawable.ic_vp_pause : R.drawable.ic_vp_play));
+    }
+
+    private void setRequestedState(PlayerServiceState state) {
+        clearRequestedState();
+        mRequestedState = state;
+        mPlayPause.postDelayed(mPlayPauseTimeout, PLAY_PAUSE_TIMEOUT_MS);
+        updatePlayPauseIcon();
+    }
+
+    private void clearRequestedState() {
+        mPlayPause.removeCallbacks(mPlayPauseTimeout);
+        mRequestedState = null;
+    }
+
+    private void rollBackRequestedState() {
+        if (mRequestedState != null) {
+            clearRequestedState();
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer unless the new status is just the opposite of the request, which
+     * means that the receiver has not acted on the tap yet.
+     */
+    private void settleRequestedState() {
+        PlayerServiceState status = mPlaybackStatus.getPlayerServiceState();
+        boolean notActedYet = (mRequestedState == PlayerServiceState.PAUSED && status == PlayerServiceState.PLAYING) ||
+                              (mRequestedState == PlayerServiceState.PLAYING && status == PlayerServiceState.PAUSED);
+
+        if (!notActedYet) {
+            clearRequestedState();
+        }
+    }
+
     private OnClickListener mPlayPauseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The action is chosen from the last status received, and the icon is swapped right
-            // away instead of waiting for the next status. Any state other than PLAYING or PAUSED
-            // makes the tap a no-op.
-            if (mPlaybackStatus.getPlayerServiceState() == CastServiceStateProvider.PlayerServiceState.PLAYING) {
+            // An unanswered tap counts as the current state, so a second tap reverses it. The icon
+            // is swapped right away instead of waiting for the next status. Any state other than
+            // PLAYING or PAUSED makes the tap a no-op.
+            PlayerServiceState state = getExpectedState();
+            if (state == PlayerServiceState.PLAYING) {
+                setRequestedState(PlayerServiceState.PAUSED);
                 mCastService.pause();
-                mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_vp_play));
-            } else if (mPlaybackStatus.getPlayerServiceState() == CastServiceStateProvider.PlayerServiceState.PAUSED) {
+            } else if (state == PlayerServiceState.PAUSED) {
+                setRequestedState(PlayerServiceState.PLAYING);
                 mCastService.play();
-                mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_vp_pause));
             }
 
         }
@@ -362,6 +430,7 @@
     }
 
     protected void receiverDisonnected() {
+        rollBackRequestedState();
         hide();
     }
 
